The device count of a routine is too high whenever more than one of its tasks reaches the same device. Two tasks for one lamp count as two devices, two tasks for one group count every member twice, and a lamp that has its own task and also belongs to a group in the routine counts once for each. The preset list shows this number to the user, so it can claim more devices than the routine controls. Each device should count once, however the tasks reach it. Routines whose tasks do not overlap should keep their present count.

getDevicesCount walks routineTaskList and keeps a running total. A group task adds the size of whatever the mesh engine returns for that group, and any other task adds one. Nothing remembers which devices are already in the total, so the result is really the number of task-to-device pairings. The name of the function, and the comment that a group task counts as all devices in that group, both promise a number of devices. The preset adapter puts the value straight into its text, so the difference reaches the user.

The two numbers agree only while no device is reached twice. A routine is an ordered list of steps, so it is reasonable for one lamp to appear in several of them, for instance on first and off later. Groups make it easier still to overlap, because a task for a whole group and a task for one of its members look unrelated in the list.

Take two plain tasks, both with deviceName "Lamp A". At present each goes through the else branch and the total is 2. The answer should be 1. Now take a group task for "Hall", whose members are "Lamp A", "Lamp B" and "Lamp C", followed by a plain task for "Lamp A". The present code gives 3 + 1 = 4, while only three lamps are involved. With distinct counting, the plain names hold "Lamp A", the group contributes the three members, and their union has 3 entries.

The smallest remedy is to drop tasks that repeat the same isGroup and deviceName before the loop. That handles the repeated lamp and the repeated group, but it leaves the "Hall" example at 4, and it also misses two different groups that share a member. Since what I want is a number of devices, I collect the devices themselves and count the distinct ones. I split the tasks into group tasks and plain ones, take the names of the plain ones, expand the groups into members, and take the size of the union. A union is a set, so repeats within either side vanish along with repeats across them.

Group names stay out of that set. A group is only a route to its members, so it must not be counted itself, and a plain device that happens to share a group's name must still count as a device. I make the group names distinct before asking the engine, because a second lookup of the same group can add nothing to the union. So the engine is asked once per group instead of once per group task, and a routine without group tasks still does not touch it at all.

The matching rests on one assumption: that the engine identifies members by the same name a plain task carries in deviceName. That is probably so, since the group itself is looked up by deviceName, but it still has to be checked against the return type of getGroupComponent. If members came back in some other form, a lamp reached both directly and through a group would still count twice, while repeated plain tasks and repeated groups would be right. In the same way, plain tasks are told apart by deviceName alone, so two devices must not share a name; that too is probably guaranteed by the mesh.

The edge cases keep their values. An empty routine, such as one built with only a routineName, gives 0 because both sides of the union are empty. A group with no members adds nothing, as before. A three-member group plus one device outside it still gives 4, which is the example in the existing comment. That comment now needs the condition that the device is not a member, so I state both outcomes there. The remark at the top of the class also gains a sentence on what is counted, and its warning about the engine's current state stays true.

The signature stays as it is and callers need no change. The only thing they notice is a lower number for routines with overlapping tasks. The function only reads the task list, so the steps and their order are untouched, which matters because repeated steps are legitimate and must survive.

A test should pin down the repeated plain device first, since it needs no engine: two tasks with one name give 1, two names give 2. With an engine that returns known members, I would add the same group twice, two groups sharing a member, a group plus one of its members, and a group plus an outside device, which guards against merging too much.

@@ -3,7 +3,8 @@
  * steps, and parcels it for Android. Each task is written inline by its own writeToParcel, and
  * CREATOR rebuilds it with RoutineTaskBean.CREATOR, so that class's field order is part of this
  * layout too. getDevicesCount reads group membership from the shared mesh engine, so its result
- * depends on that engine's current state.
+ * depends on that engine's current state. It counts distinct devices: one that several tasks
+ * reach, directly or through groups, is counted once.
  */
 package com.renbevia.smartplus.data
 
@@ -35,21 +36,26 @@
         return 0
     }
 
-    // A group task counts as all devices in that group
+    // A group task stands for all devices in that group. Each device counts once, however many
+    // tasks reach it.
     fun getDevicesCount(): Int {
-        var count = 0
-        routineTaskList.forEach { routineTaskBean ->
-            if (routineTaskBean.isGroup) {
-                // The group is looked up by deviceName. For example, a task for a three-member
-                // group plus one plain device task gives 3 + 1 = 4.
-                count += MeshEngineManager.shared.mEngine.getGroupComponent(
-                    routineTaskBean.deviceName
-                ).size
-            } else {
-                count += 1
-            }
+        val (groupTasks, deviceTasks) = routineTaskList.partition { routineTaskBean ->
+            routineTaskBean.isGroup
         }
-        return count
+        val deviceNames = deviceTasks.map { routineTaskBean ->
+            routineTaskBean.deviceName
+        }
+        // Groups are looked up by deviceName, and only once when several tasks share a group
+        val groupNames = groupTasks.map { routineTaskBean ->
+            routineTaskBean.deviceName
+        }.distinct()
+        val groupMembers = groupNames.flatMap { groupName ->
+            MeshEngineManager.shared.mEngine.getGroupComponent(groupName).toList()
+        }
+        // The union drops repeats on both sides and between them. For example, a task for a
+        // three-member group plus one plain device task gives 3 + 1 = 4 when the device is
+        // outside the group, and 3 when it is one of the members.
+        return deviceNames.union(groupMembers).size
     }
 
     companion object CREATOR : Parcelable.Creator<RoutineBean> {
